When a child page's image entry names a package that is missing from our own app list, the page says "来自未知应用" and shows the unknown-app icons, even if that app is installed on the phone. The user is told that the source is unknown although the device can name it.

For such a page, show the installed app's own icon and its name after "来自". Apps in our list keep their present icons and name. Keep the unknown-app placeholders for entries that name no package and for packages that the device does not report as installed.

The header comment sets out the present rule: the callback takes the part after "#" in the tag entry for the selected page and looks for an app with that package. If none matches, `appFound` stays false, and the branch after the search sets `R.mipmap.weizhi33`, `R.mipmap.weizhi34` and "来自未知应用". That branch treats two different situations alike. In one the entry names no package at all, and in the other it names a package that `CommonCode.appPkgName` does not contain. In the second situation we still hold a usable package name and simply drop it.

Android can resolve a package name to a label and an icon through `PackageManager`, so the natural place for a second source is between the failed search and the placeholders. I want the app list to keep priority, because its entries probably carry artwork chosen for these two views. The device lookup therefore runs only while `appFound` is still false, and it sets `appFound` to true when it succeeds. The placeholder branch keeps its condition and its content.

Take the entry "a#com.x", with "com.x" absent from our list but installed under the label "Foo". Today `appFound` is false, so the page shows the two placeholder icons and "来自未知应用". With the lookup in place, `getSourcePkg` returns "com.x", `showInstalledApp` finds the application, both icon views get its icon, and the text becomes "来自Foo". For the entry "a", splitting on "#" yields a single part, so `getSourcePkg` returns null, `showInstalledApp` is never called, and the placeholders appear as they do now.

The package name has to be read again for this step. I considered recording it during the search over the app list, but then an empty `CommonCode.appPkgName` would leave nothing recorded, and the device lookup would be skipped when it is most useful. The existing comment says that the placeholder branch is also reached with that list empty. Nothing has necessarily checked the tag at that point, so `getSourcePkg` must tolerate a missing list, a short list or an entry without "#". It uses safe casts and `getOrNull`, and each of those cases ends in the placeholders instead of a new exception. I leave the search itself alone, at the price of parsing the entry in a second place.

A package that is not installed makes `getApplicationInfo` throw `NameNotFoundException`, which `showInstalledApp` turns into false. The same exception covers newer Android versions, where package visibility can hide an installed app from us. Whether the manifest declares the visibility needed for these packages still has to be checked. Without it, such an app is simply shown as unknown, which is today's result, so the feature degrades safely. An entry such as "a#" gives an empty package name, which no installed app has, so it takes the same path.

An installed app offers one launcher icon, whereas the app list and the placeholders use a separate image for each of `rivApp` and `rivApp1`. I show the same icon in both, because leaving `rivApp1` untouched would keep the artwork of an earlier page. I call `loadIcon` once per view, since a `Drawable` carries its own bounds and callback and one instance should not be attached to two views.

The lookup runs on the main thread, once per selection and only for pages that our list cannot resolve. Reading a single application's info, label and icon is modest work, and doing it synchronously means that a late result cannot land on a page the user has already left. I see no need for a background step here.

A test should register a fake installed package and select a page that names it, then check the text and both icons. It should also cover a package that is in the list as well as installed, where the list must win, and a package found in neither place, where the placeholders remain. An empty app list with an installed package deserves its own case, as does an empty app list with no tag set, which must still end in the placeholders without throwing.

@@ -2,12 +2,14 @@
  * Page-change callback for a ViewPager2 of child images. On each selection it highlights the
  * matching indicator dot. It then reads the string list kept in the child pager's tag, takes the
  * part after "#" in the entry for the selected page, and shows the icons and name of the matching
- * app, or unknown-app placeholders if none matches. Last, it stores the bean's image entry for
+ * app. If none matches, it shows the icon and label of the installed app with that package, or
+ * unknown-app placeholders if there is none. Last, it stores the bean's image entry for
  * that page in the shared mImgApks reference and passes it to the adapter's scroll listener.
  * Scroll-state changes go to that same listener.
  */
 package com.lantenex.software.app.ui.adapter
 
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.obvotra.library.common.utils.GlideUtils
@@ -59,8 +61,13 @@
             appFound = true
             break
         }
-        // Reached when no app matched, including when CommonCode.appPkgName or the tag list is
-        // empty, so stale icons from an earlier page are always replaced.
+        // 列表中没有这个应用，再查一下手机上是否安装了它
+        if (!appFound) {
+            val sourcePkg = getSourcePkg(position)
+            appFound = sourcePkg != null && showInstalledApp(sourcePkg)
+        }
+        // Reached when neither CommonCode.appPkgName nor the device knows the app, including when
+        // the tag list is empty, so stale icons from an earlier page are always replaced.
         if (!appFound) {
             holder.rivApp.setImageResource(R.mipmap.weizhi33)
             holder.rivApp1.setImageResource(R.mipmap.weizhi34)
@@ -76,6 +83,31 @@
         }
     }
 
+    // Returns the package named after "#" in the tag entry for the page, or null if there is none.
+    // This also runs when CommonCode.appPkgName is empty and nothing has checked the tag yet, so
+    // a missing list or entry counts as no package.
+    private fun getSourcePkg(position: Int): String? {
+        val imgApks = holder.vpChild.tag as? List<*>
+        val entry = imgApks?.getOrNull(position) as? String
+        return entry?.split("#")?.getOrNull(1)
+    }
+
+    // 显示手机上已安装应用的图标和名称，没有安装则返回false
+    private fun showInstalledApp(pkg: String): Boolean {
+        val pm = holder.vpChild.context.packageManager
+        val info = try {
+            pm.getApplicationInfo(pkg, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed app that package visibility hides from this one.
+            return false
+        }
+        // Load the icon once per view: a Drawable instance must not be shared by two views.
+        holder.rivApp.setImageDrawable(info.loadIcon(pm))
+        holder.rivApp1.setImageDrawable(info.loadIcon(pm))
+        holder.tvAppFrom.text = "来自" + info.loadLabel(pm)
+        return true
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         adapter.mScroll?.state(state)
     }
